In recommend tab sections that use a two-column layout, the last item disappears when the items do not divide evenly into pairs. A two-column section with three items shows only two of them, and one with a single item shows none. The variant that starts with a big item loses its last item in the same way. Every item of these sections should appear. An item left without a partner should get the small single-item row already used by vertical sections, last in its section. Rows for complete pairs should stay as they are.

Both two-column layouts build their rows with nearly the same loop. The loop moves g forward by STEP_TWO, computes gen as g + NEXT_INDEX, and adds a row only when gen is below the item count. That condition protects the read of items[gen], but it also decides whether the item at g is shown at all. When g is the last index, the condition is false and there is no else branch, so the item at g is skipped without any trace.

The DEFAULT_2_COLUMN_LIST case is the easiest to follow. With three items, g takes the values 0 and 2. At g = 0, gen is 1, which is below 3, so items 0 and 1 become a row. At g = 2, gen is 3, which is not below 3, so item 2 gets no row. With one item, g is only 0 and gen is 1, which is not below 1, so the section contributes no item row at all.

The layout with a big first item starts its loop at index 1, so there the loss happens for even counts. The existing comment even spells it out: with 6 items, the pairs (1,2) and (3,4) become rows, and item 5 gets none. With two items, item 0 is the big row and item 1 is lost. The comment describes this as the expected result, but I see no reason in the loop for wanting it. It looks like a side effect of the bounds check.

There is a second consequence in the plain two-column branch. measureImpressionUrlAndGetAdData is called on the whole section just before the loop, so it also covers an item that the loop then leaves out. If that item carries an impression URL, an impression is probably measured for something the user never sees. Giving the item a row makes the two agree, without changing the measurement itself.

The leftover item needs a row type that holds one item. createTwoColumn takes two non-null RecommendTabItem values and wraps them in a Pair, so passing it a single item would mean making the bottom item nullable. TwoColumnItems would then have to change too, along with whatever lays out and binds that row, which is a much wider change than this problem needs. Repeating the same item in both columns would fit the types, but it would show the user a duplicate.

createVertical already takes exactly one item and returns a VerticalItem, and the list already contains such rows for vertical sections. A leftover shown this way therefore needs no new row type, and the adapter probably handles it as it handles every other VerticalItem. I also considered createBig, but a big row at the end would give the last item more weight than the pairs above it. The small vertical row is the modest choice.

I could add an else branch to each loop, but then the same rule would stand in two places that already differ only in their start index and their space flag. I prefer one private function, addTwoColumnRows, that takes the section's items and the start index. The big layout calls it with 1 and the plain layout calls it with 0. Inside it, getOrNull on g + NEXT_INDEX replaces the bounds check, and a null result leads to createVertical instead of to nothing.

The space flag has to keep its current values for complete pairs. Today the big layout always passes true, and the plain layout passes g > 0. Because the big layout starts at 1, g > 0 is always true there as well, so one expression gives both layouts the value they pass today. The same value works as isShowBorder for the leftover row: it is false only when that row is the first item row of its section, which happens only for a plain two-column section with a single item.

With the new lines, three items in the plain layout give a two-column row for items 0 and 1 without a space, and then a vertical row for item 2 with a border. One item gives a single vertical row without a border. Six items in the big layout still give the pairs (1,2) and (3,4), now followed by a vertical row for item 5. Four items in the plain layout give the pairs (0,1) and (2,3), exactly as today, because getOrNull finds a partner at every step.

Short lists need care because the start index can lie past the end. For the big layout, an empty section gives 1 until 0 and a section with one item gives 1 until 1. Both ranges are empty, so nothing extra is added and no index is read. The present loop also adds nothing in those cases, since its ranges are 1..-1 and 1..0. A section holder without a value still adds nothing, because the call sits behind the same kind of safe access that the present size check uses.

Some comments stop being true and have to change with the code. The example for 6 items must say that item 5 now gets a row. The remark in createVertical that refresh passes false only for a plain vertical section must also cover the single two-column item. The remark in createTwoColumn should point to the place where the indices are now chosen, and the companion comments speak of several pairing loops where only one remains. The public functions keep their signatures, so RecommendTabFragment can go on calling refresh, sendClickUrl and onClickLike as it does now.

A test should go through refresh with a stubbed repository and inspect itemList, because the new function is private. For the plain layout I would pin down one, two and three items, and for the big layout one, two, three and six. Each case should check the row types, their order and the space or border flag, and also that each item occurs exactly once. The cases with complete pairs matter as much as the leftover ones, since they show that existing sections keep their rows.

@@ -247,18 +247,12 @@
                                             }
                                         }
 
-                                        // Pairs items from index 1 onward. For example, with 6
-                                        // items, item 0 is the big row, g takes 1, 3, 5, and pairs
-                                        // (1,2) and (3,4) become rows; at g=5, gen is 6, which is
-                                        // not below 6, so item 5 gets no row.
-                                        for (g in 1..((os.get()?.items?.size ?: 0) - 1) step STEP_TWO) {
-                                            val gen = g + NEXT_INDEX
-                                            if (gen < (os.get()?.items?.size ?: 0)) {
-                                                val topItem = os.get()?.items!![g]
-                                                val bottomItem = os.get()?.items!![gen]
-
-                                                itemList.add(createTwoColumn(topItem, bottomItem, true))
-                                            }
+                                        // The items from index 1 onward follow in two columns. For
+                                        // example, with 6 items, item 0 is the big row, pairs (1,2)
+                                        // and (3,4) become two-column rows, and item 5 gets a
+                                        // vertical row of its own.
+                                        os.get()?.items?.let { items ->
+                                            addTwoColumnRows(items, 1)
                                         }
                                     } else if (s.viewType ?: "" == ViewType.DEFAULT_2_COLUMN_LIST.enumName()) {
                                         // セクション情報のレスポンスをObservableにコピー
@@ -269,14 +263,10 @@
                                         measureImpressionUrlAndGetAdData(os.get())
 
                                         // アイテムリストをセットする
-                                        for (g in 0..((os.get()?.items?.size ?: 0) - 1) step STEP_TWO) {
-                                            val gen = g + NEXT_INDEX
-                                            if (gen < (os.get()?.items?.size ?: 0)) {
-                                                val topItem = os.get()?.items!![g]
-                                                val bottomItem = os.get()?.items!![gen]
-
-                                                itemList.add(createTwoColumn(topItem, bottomItem, g > 0))
-                                            }
+                                        // For example, with 3 items, pair (0,1) becomes a
+                                        // two-column row and item 2 gets a vertical row of its own.
+                                        os.get()?.items?.let { items ->
+                                            addTwoColumnRows(items, 0)
                                         }
                                     } else if (s.viewType ?: "" == ViewType.DEFAULT_TAG_LIST.enumName()) {
                                         // セクション情報のレスポンスをObservableにコピー
@@ -376,8 +366,9 @@
      * @param item 情報
      */
      private fun createVertical(item: RecommendTabItem, isShowBorder: Boolean): ListItemForCustomizableAdapter {
-         // isShowBorder is passed straight through to the row; refresh passes false only for the
-         // first item of a plain vertical section.
+         // isShowBorder is passed straight through to the row; callers pass false only for the
+         // first item of a plain vertical section and for the single item of a two-column section
+         // that has no big row.
          return ListItemForCustomizableAdapter.VerticalItem(item, isShowBorder)
     }
 
@@ -450,9 +441,35 @@
         isShowSpace: Boolean
     ) : ListItemForCustomizableAdapter {
         // The pair keeps the order top then bottom, matching the consecutive indices g and g+1
-        // chosen in refresh.
+        // chosen in addTwoColumnRows.
         val twoItems = Pair(topItem, bottomItem)
         return ListItemForCustomizableAdapter.TwoColumnItems(twoItems, isShowSpace)
+    }
+
+    /**
+     * 二列表示の行をリストに追加する
+     * 余ったアイテムは縦一列（小）で追加する
+     *
+     * @param items セクションの全アイテム
+     * @param startIndex 二列表示を開始するインデックス
+     */
+    private fun addTwoColumnRows(items: List<RecommendTabItem>, startIndex: Int) {
+        for (g in startIndex until items.size step STEP_TWO) {
+            // Only index 0 is the first item row of its section; every later index has another
+            // item row above it and is set apart by a space or a border.
+            val isFollowingRow = g > 0
+            val topItem = items[g]
+            // Null when g is the last index, so the top item has no partner.
+            val bottomItem = items.getOrNull(g + NEXT_INDEX)
+
+            if (bottomItem != null) {
+                // 二列表示アイテムをリストに追加
+                itemList.add(createTwoColumn(topItem, bottomItem, isFollowingRow))
+            } else {
+                // 余ったアイテムを小さい表示でリストに追加
+                itemList.add(createVertical(topItem, isFollowingRow))
+            }
+        }
     }
 
     /**
@@ -697,7 +714,7 @@
     }
 
     /**
-     * Spacer sizes are in dp, and the index constants drive the two-column pairing loops.
+     * Spacer sizes are in dp, and the index constants drive the pairing loop in addTwoColumnRows.
      */
     companion object {
 
@@ -714,7 +731,7 @@
          */
         private const val NEXT_INDEX = 1
         /**
-         * Advances the pairing loops by two items per row.
+         * Advances the pairing loop by two items per row.
          */
         private const val STEP_TWO = 2
     }
